The player test pins the time of only one log entry, the pause. The resume and stop entries, and the stop entry written when playback reaches its end, are checked only for being present, so a wrong or missing time on any of them would pass. Nothing checks that each line of the log really has the number, comma and time that the comment promises. The test should confirm that every timed action is stamped with the second it happened, and that every entry in both logs has the expected shape.

Today `playerControlsAndLogOfEachPlayback` reads `before` and `after` around the pause click. It then runs a single `Matcher` over the log text for `<pauseTime>\d+,(.*)</pauseTime>` and accepts the captured time if it equals either reading. The resume click, the stop click and the completion callback on the second player all write entries too. For those the test only asks `text.contains("<resume>")`, `text.contains("<stop>")` and similar. A stop entry stamped with the start time, or with an empty time, would satisfy those checks.

The comment above the first log assertion says each entry holds a number, a comma and a time. Only `<start>0,` and the pause entry are partly checked, through `startsWith` and the pause matcher. Nothing confirms the shape of the later lines. The lesson2 log is checked even less, with just its root wrapper, a leading `<start>0,` and a `<stop>` somewhere inside.

I want the same straddle-tolerant time check for every timed action, and a shape check for every line between `<root>` and `</root>`. The pause check already has the right idea. Copying its two-line matcher three more times would bury the test's story in regex plumbing. So I will lift it into a private static `assertStampedBetween(text, tag, before, after)`. It builds the same pattern with the tag spliced in and keeps the same either-reading rule.

The repeated `DateFormat.format("hh:mm:ss", System.currentTimeMillis()).toString()` expression becomes a small `clock()` helper. That keeps the six new readings short, and all of them come out in exactly the format the pause readings use. The `Matcher` and `Pattern` imports stay in use inside the helper, so the imports need no change.

For the shape check I split the log on `\n`. The existing `startsWith("<root>\n<start>0,")` and `endsWith("</root>\n")` checks already rely on entries sitting one per line. I skip the first and last lines, which are the root tags, and require every other line to match `<(\w+)>\d+,\d{2}:\d{2}:\d{2}</\1>`. The backreference makes sure each closing tag matches its opening tag. The `hh` in the format always gives two digits, so `\d{2}` is exact. Under 12-hour time a reading like `03:07:09` matches, while `3:7:9` or `03:07` would not. I considered parsing the log as XML, but the test only ever treats it as text, and the line shape is exactly what the comment describes.

Taking the pause as an example, today a log line `<pauseTime>1,10:15:02</pauseTime>` with readings 10:15:02 and 10:15:02 passes. It still passes after the change. If the resume click happens at 10:15:02 but its entry says `<resume>1,10:15:01</resume>`, the test passes today. With the change, `assertStampedBetween(text, "resume", "10:15:02", "10:15:02")` fails with the log text as its message. On the second player, the completion callback's stop entry must now fall within `endBefore` and `endAfter`, and every line of lesson2.log must be well formed.

One edge is that each tag is looked up with `find()`, so only its first occurrence is checked. That is enough here, because each action happens once per playback. The reset click writes nothing the test relies on, so it gets no timing. The start entry's time is not pinned, since the activity starts inside `setup()` with no reading taken around it. Its position value is already fixed at 0 by the `startsWith` check.

The comment that says only the pause entry must match the readings becomes false, so I reword it to say each entry a click writes must match the two times read around it. No existing assertion is dropped. The `contains` checks stay, and the pause check keeps its exact meaning through the helper. The other tests are untouched.

@@ -59,6 +59,28 @@
 		assertEquals(PluginResult.Status.OK, result.getStatus());
 		assertFalse(new JSONObject(result.getMessage()).getBoolean("status"));
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Reads the clock in the hh:mm:ss form the log entries are stamped with. */
+	private static String clock() {
+		return DateFormat.format("hh:mm:ss", System.currentTimeMillis()).toString();
+	}
+
+	/**
+	 * Checks that the first entry with the given tag carries one of the two times read around the
+	 * action that wrote it, since an action may straddle a second boundary.
+	 */
+	private static void assertStampedBetween(String text, String tag, String before, String after) {
+		Matcher entry = Pattern.compile("<" + tag + ">\\d+,(.*)</" + tag + ">").matcher(text);
+		assertTrue(text, entry.find() && (entry.group(1).equals(before) || entry.group(1).equals(after)));
+	}
+
+	/** Checks that every line between root and /root is one entry of a number, a comma and a time. */
+	private static void assertEntriesWellFormed(String text) {
+		String[] lines = text.split("\n");
+		for (int i = 1; i < lines.length - 1; i++) {
+			assertTrue(text, lines[i].matches("<(\\w+)>\\d+,\\d{2}:\\d{2}:\\d{2}</\\1>"));
+		}
 	}
 
 	@Test
@@ -122,21 +144,25 @@
 		// each entry carries the time it is written
 		Thread.sleep(1100);
 		// Times are written to the second in hh:mm:ss, so a click may straddle a second boundary;
-		// the pause entry must match one of the two times read around it.
-		String before = DateFormat.format("hh:mm:ss", System.currentTimeMillis()).toString();
+		// each entry a click writes must match one of the two times read around it.
+		String before = clock();
 		play.performClick();
-		String after = DateFormat.format("hh:mm:ss", System.currentTimeMillis()).toString();
+		String after = clock();
 		assertFalse(video.isPlaying());
 		// Pausing swaps the button image to playicon, and a second click resumes playback.
 		assertEquals(R.drawable.playicon, shadowOf(play.getDrawable()).getCreatedFromResId());
+		String resumeBefore = clock();
 		play.performClick();
+		String resumeAfter = clock();
 		assertTrue(video.isPlaying());
 		video.seekTo(4000);
 		// reset seeks back to 0 and zeroes the seek bar.
 		player.findViewById(R.id.reset).performClick();
 		assertEquals(0, video.getCurrentPosition());
 		assertEquals(0, ((SeekBar) player.findViewById(R.id.seekBar)).getProgress());
+		String stopBefore = clock();
 		player.findViewById(R.id.stop).performClick();
+		String stopAfter = clock();
 		// stop finishes the activity after the log is written.
 		assertTrue(player.isFinishing());
 
@@ -149,8 +175,10 @@
 		// number, a comma and a time; start is at position 0.
 		assertTrue(text, text.startsWith("<root>\n<start>0,") && text.contains("<pauseTime>") && text.contains("<resume>")
 				&& text.contains("<stop>") && text.contains("<end>") && text.endsWith("</root>\n"));
-		Matcher paused = Pattern.compile("<pauseTime>\\d+,(.*)</pauseTime>").matcher(text);
-		assertTrue(text, paused.find() && (paused.group(1).equals(before) || paused.group(1).equals(after)));
+		assertStampedBetween(text, "pauseTime", before, after);
+		assertStampedBetween(text, "resume", resumeBefore, resumeAfter);
+		assertStampedBetween(text, "stop", stopBefore, stopAfter);
+		assertEntriesWellFormed(text);
 		// LogReader deletes the file after reading it, so a second read answers
 		// ILLEGAL_ACCESS_EXCEPTION.
 		assertFalse(log.exists());
@@ -159,10 +187,14 @@
 		VideoPlayerActivity second = Robolectric.buildActivity(VideoPlayerActivity.class, playVideo("/sdcard/movies/lesson2.mp4")).setup().get();
 		// Reaching the end of playback also finishes the player and writes a stop entry to that
 		// video's own log.
+		String endBefore = clock();
 		shadowOf((VideoView) second.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
+		String endAfter = clock();
 		assertTrue(second.isFinishing());
 		text = new String(Files.readAllBytes(new File(log.getParentFile(), "lesson2.log").toPath()), StandardCharsets.UTF_8);
 		assertTrue(text, text.startsWith("<root>\n<start>0,") && text.contains("<stop>") && text.endsWith("</root>\n"));
+		assertStampedBetween(text, "stop", endBefore, endAfter);
+		assertEntriesWellFormed(text);
 	}
 
 	@Test
